Passing a combined sound type, such as RingtoneManager.TYPE_ALL or ringtone plus notification, to the ringtone service does not work. The success broadcast is still sent, but no default sound changes and the media store entry is marked as none of the sound kinds. Users who want one episode as both ringtone and notification sound must run the service once per type. A combined type should set every default it names.

The service reads one int from EXTRA_RINGTONE_TYPE and uses it in three ways. It picks the public folder in getSoundDirectory. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns in addToMediaStore by testing the type for equality. It passes the type straight to RingtoneManager.setActualDefaultRingtoneUri. The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. When a caller passes a union, every equality test fails, so all three columns are false. The default-setting call probably finds no setting for a combined value and returns without doing anything. The caller still gets RINGTONE_SET with a URI, so nothing shows that no default changed.

The fix is to treat the type as a bit mask in the two places that act on its meaning. In onHandleIntent, each of the three single types is tested with a bitwise AND, and setActualDefaultRingtoneUri is called once per set bit, always with the same uri. In addToMediaStore, the three flags become (type & X) != 0, so one row can be a ringtone and a notification at once. I considered sending one copy per type, each into its own folder. That would need several files and several media rows for the same audio, and the service's single-URI broadcast could not describe the result. A single copy with several flags fits how the media store models sounds. getSoundDirectory can stay as it is, because its default branch already sends anything other than a pure notification or alarm type to the Ringtones folder. Its comment about "any other type" stays true.

For single types nothing changes. Type 2 gives 2 & 1 == 0, 2 & 2 != 0 and 2 & 4 == 0, so only the notification default is set and only IS_NOTIFICATION is true, exactly as with the equality tests. The test that sends TYPE_NOTIFICATION therefore still gets RINGTONE_SET with the same URI. For type 7 (TYPE_ALL), today the copy lands in Ringtones, the row has all three flags false, and no default is set. With the new lines, the row has all three flags true and ringtone, notification and alarm all point at that row's URI. Type 3 sets the ringtone and notification defaults and leaves the alarm alone.

There are a few edge cases. A type with none of the three bits, such as 0 or 8, sets no default, which matches what the old single call probably did for an unknown type. The broadcasts keep carrying the type exactly as it was passed, so receivers can tell a combined request apart. If writing the settings throws SecurityException, the first write that fails stops the rest and an ERROR broadcast goes out, so some defaults may already be changed. That is no worse than today, where the first write is the only one.

A test should send TYPE_ALL and check that RINGTONE_SET arrives. It should also check that the default URIs for ringtone, notification and alarm all equal EXTRA_URI, and that the inserted row has all three flags set. A second test with TYPE_ALARM should confirm that only the alarm default moves.

@@ -83,9 +83,19 @@
             }
             File file = copyToSoundFolder(item, folder, type);
             Uri uri = addToMediaStore(file, item, type);
-            // Writing this system setting can throw SecurityException without the needed
+            // The type may combine sound types, e.g. TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION;
+            // every default named by a bit is set to the same copy, a single type sets just its own.
+            // Writing these system settings can throw SecurityException without the needed
             // permission; the catch turns it into an ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            }
+            if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            }
+            if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            }
 
             Intent result = new Intent(ACTION_RINGTONE_SET);
             result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -208,10 +218,14 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && item.title.length() > 0 ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
-        // Only the flag for the chosen type is set, e.g. TYPE_ALARM sets IS_ALARM alone.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A flag is set for each sound type named in the type's bits, e.g. TYPE_ALARM sets
+        // IS_ALARM alone and TYPE_ALL sets all three.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri;
         try {
